Writing into a property state by path only works for local types. Setting a value at a list index, even the one just past the end, fails with "No property state at path". When a missing state is created on the way to a numeric segment, it gets a Map keyed by a number instead of a list. Nothing can append an item to a list by path or take a state out of the tree.

Templates that build or trim list properties (grids, repeated fields) currently have to do this by hand on raw Maps and Lists. Wanted: path-based editing that treats lists as fully as local types. That means creating missing lists and appending items, adding an item to the end of a list at a path, and removing the state at a path, whether that is a local type's key or a list item.

The state tree has two kinds of inner nodes. A local type's state holds a Map from property key to PropertyState. A list type's state holds a List of PropertyState. Reading already respects both: getPropertyStateAtPath takes a String segment as a Map lookup and a Number segment as a 0-based list index, and it returns null for anything out of range. Writing is a different story. setValueAtPath looks the state up and, when nothing is there, calls addPropertyStateAtPath. That method only understands Maps. It splits off the last segment, finds or recursively creates the parent, and throws IllegalArgumentException unless the parent's value is a Map.

That leaves two real gaps. First, if the parent is a list, every write to a missing index throws. Take a root whose Map holds "rows" → a state whose value is a List with one item. setValueAtPath on the path "rows", 1 gets null from getPropertyStateAtPath, because index 1 is not below size 1. addPropertyStateAtPath then finds the "rows" state, sees a List rather than a Map and throws "No property state at path '…'". There is no path-based way to grow a list at all.

Second, when an intermediate state is missing, it is always created with an empty LinkedHashMap, whatever segment comes next. For the path "rows", 0, "name" on a root whose Map is empty, the code creates "rows" with an empty Map and then puts a new state under the Integer key 0 inside that Map. Lookups happen to succeed, because Map.get(0) finds it. But the tree now claims "rows" is a local type keyed by a number, which is not what a list property's state should look like. Whatever later turns this state into a UI form or merges it will probably read it as a local type.

Removal is missing entirely. The only ways to drop a property or a list item are to reach into getValue() and cast, or to rebuild the parent's value. Both repeat the Map-versus-List logic that getPropertyStateAtPath already encodes.

I want one consistent rule for writing. When a state under a local type is missing, it is put into the Map, as today. When a state in a list is missing, it is appended, but only when its index equals the list's current size. When a missing intermediate state has to be created, it gets an empty List if the segment below it is a Number and an empty LinkedHashMap otherwise. Any other index (negative, or past size) keeps the current IllegalArgumentException with the same message. So does a String segment under a list, or any segment under a plain value. Creating gaps with placeholder items would invent states that have no type and no value, and that would be worse than failing.

With this, the first example above appends a new state with value "b" and leaves "rows" with two items. The second creates "rows" with an empty ArrayList, appends an item whose value is an empty LinkedHashMap, and puts the "name" state into it. The resulting tree is exactly what a list of local types should look like.

The one behaviour that changes for existing code is the container chosen for a missing intermediate state right before a numeric segment. It becomes a List instead of a Map keyed by a number. The known writer, a shared utility, calls setValueAtPath with a path built from a property key, so it probably uses String segments only and is unaffected. Paths made of Strings produce the same Maps as before. Everything that succeeds today for Map parents still succeeds the same way.

For appending without working out the index first, I add a public method that takes the path of a list and a value. It wraps the value in a new PropertyState and adds it to the end. If the list state is missing, it is created through the same add logic with an empty ArrayList. If the state exists but does not hold a List, it throws IllegalArgumentException naming the path. Like the other writers, it returns this so it chains with setError and setErrorAtPath the way templates already use them.

For removal I add a public method that takes the state at a path out of its parent. Under a Map it removes the key. Under a List it removes by index, and the later items shift one index down, which is the only sensible meaning of taking an item out of a list. It returns the removed state, or null when nothing is at the path, mirroring the lookup methods. An empty path has no parent, and removing the root makes no sense, so that case throws IllegalArgumentException. I take care to call List.remove with an int, so it removes by index and not by an Integer value.

Both the lookup loop and the removal need the same step: the child of one state for one segment. Today that step is written inline in getPropertyStateAtPath. I pull it into a private getChild that returns null where the loop used to return null. This keeps the loop's results identical: a null child either ends the loop as null or gets null on the next iteration. It also lets removal find the state to return without duplicating the bounds check. Splitting a path into its segments, which addPropertyStateAtPath did inline, becomes a small helper both methods share. Choosing the new container and testing "this index is the next one in this list" each get a small static helper, so the add logic reads as a plain three-way decision.

There is one edge case I accept rather than hide. Appending mutates the List in place, just as putting into a Map already mutates the Map in place. If a caller stored an unmodifiable list as a value, appending throws UnsupportedOperationException, exactly as a put into an unmodifiable Map throws today. Copying the list on every append would silently change which object a caller holds, and that is a worse surprise. Newly created states still get no type, as before. Typing remains the caller's job, and nothing else in the class depends on the type except isExpression.

The comment on setValueAtPath has to change, because it describes the Map-only rule. I also describe how paths address states, so the new methods have a documented basis.

A test should pin down several cases. Writing at index size appends. Writing at size plus one, at a negative index, or with a String under a list still throws IllegalArgumentException. A path "rows", 0, "name" on an empty root Map builds a List holding a Map. A String-only path still builds Maps. Appending to a missing list creates it. Removing a middle list item shifts the later ones, so the old index 2 is read at index 1. Removing a missing path returns null. Removing with an empty path throws. Errors set with setErrorAtPath on a list item should survive an append to the same list.

@@ -11,6 +11,10 @@
  * The value of a property together with its type and the errors shown on it. The value of a
  * local type is a Map from property key to PropertyState, the value of a list type a List of
  * PropertyState, and the value of a system type a plain value (for example a String).
+ *
+ * <p>A {@link PropertyPath} addresses a state below this one: a String segment selects a property
+ * of a local type, a number segment the item of a list at that 0-based index. Values can be read,
+ * set, appended to lists and removed by path.
  */
 public final class PropertyState {
 
@@ -92,21 +96,27 @@
       if (current == null) {
         return null;
       }
-      Object currentValue = current.value;
-      if (currentValue instanceof Map) {
-        current = (PropertyState) ((Map<?, ?>) currentValue).get(segment);
-      } else if (currentValue instanceof List && segment instanceof Number) {
-        List<?> list = (List<?>) currentValue;
-        int index = ((Number) segment).intValue();
-        current = index >= 0 && index < list.size() ? (PropertyState) list.get(index) : null;
-      } else {
-        return null;
-      }
+      current = current.getChild(segment);
     }
     return current;
   }
 
   /**
+   * @return the state directly below this one for the segment, or null when nothing is there
+   */
+  private PropertyState getChild(Object segment) {
+    if (value instanceof Map) {
+      return (PropertyState) ((Map<?, ?>) value).get(segment);
+    }
+    if (value instanceof List && segment instanceof Number) {
+      List<?> list = (List<?>) value;
+      int index = ((Number) segment).intValue();
+      return index >= 0 && index < list.size() ? (PropertyState) list.get(index) : null;
+    }
+    return null;
+  }
+
+  /**
    * @return the value of the state at the path, or null when nothing is there
    */
   public <T> T getValueAtPath(PropertyPath path) {
@@ -115,12 +125,31 @@
   }
 
   /**
-   * Sets the value of the state at the path. A missing state under a local type's state is added, a missing local type's
-   * state on the way with an empty Map.
+   * Sets the value of the state at the path. A missing state under a local type's state is added,
+   * a missing state in a list is appended when its index is the list's size. A missing state on the
+   * way is added with an empty List when the segment below it is a number, with an empty Map
+   * otherwise.
    */
   public PropertyState setValueAtPath(PropertyPath path, Object value) {
     PropertyState state = getPropertyStateAtPath(path);
     (state == null ? addPropertyStateAtPath(path) : state).setValue(value);
+    return this;
+  }
+
+  /**
+   * Appends a new state holding the value to the list at the path. A missing list is added the
+   * same way as by setValueAtPath, with an empty List.
+   */
+  @SuppressWarnings("unchecked")
+  public PropertyState addItemAtPath(PropertyPath listPath, Object value) {
+    PropertyState list = getPropertyStateAtPath(listPath);
+    if (list == null) {
+      list = addPropertyStateAtPath(listPath).setValue(new ArrayList<PropertyState>());
+    }
+    if (!(list.value instanceof List)) {
+      throw new IllegalArgumentException("No list at path '" + listPath + "'");
+    }
+    ((List<PropertyState>) list.value).add(new PropertyState().setValue(value));
     return this;
   }
 
@@ -143,21 +172,49 @@
     return this;
   }
 
+  /**
+   * Removes the state at the path: a String segment's state from its local type's Map, a number
+   * segment's item from its list, moving the later items one index down.
+   *
+   * @return the removed state, or null when nothing is there
+   */
+  @SuppressWarnings("unchecked")
+  public PropertyState removePropertyStateAtPath(PropertyPath path) {
+    List<Object> segments = toSegments(path);
+    if (segments.isEmpty()) {
+      throw new IllegalArgumentException("Cannot remove the root property state");
+    }
+    Object key = segments.remove(segments.size() - 1);
+    PropertyState parent = getPropertyStateAtPath(new PropertyPath(segments));
+    PropertyState state = parent == null ? null : parent.getChild(key);
+    if (state == null) {
+      return null;
+    }
+    if (parent.value instanceof Map) {
+      ((Map<Object, PropertyState>) parent.value).remove(key);
+    } else {
+      ((List<PropertyState>) parent.value).remove(((Number) key).intValue());
+    }
+    return state;
+  }
+
   @SuppressWarnings("unchecked")
   private PropertyState addPropertyStateAtPath(PropertyPath path) {
-    List<Object> segments = new ArrayList<>();
-    path.forEach(segments::add);
+    List<Object> segments = toSegments(path);
     Object key = segments.remove(segments.size() - 1);
     PropertyPath parentPath = new PropertyPath(segments);
     PropertyState parent = getPropertyStateAtPath(parentPath);
     if (parent == null) {
-      parent = addPropertyStateAtPath(parentPath).setValue(new LinkedHashMap<>());
-    }
-    if (!(parent.value instanceof Map)) {
+      parent = addPropertyStateAtPath(parentPath).setValue(newContainerFor(key));
+    }
+    PropertyState state = new PropertyState();
+    if (parent.value instanceof Map) {
+      ((Map<Object, PropertyState>) parent.value).put(key, state);
+    } else if (isNextIndex(parent.value, key)) {
+      ((List<PropertyState>) parent.value).add(state);
+    } else {
       throw new IllegalArgumentException("No property state at path '" + path + "'");
     }
-    PropertyState state = new PropertyState();
-    ((Map<Object, PropertyState>) parent.value).put(key, state);
     return state;
   }
 
@@ -168,4 +225,28 @@
     }
     return state;
   }
+
+  private static List<Object> toSegments(PropertyPath path) {
+    List<Object> segments = new ArrayList<>();
+    path.forEach(segments::add);
+    return segments;
+  }
+
+  /**
+   * @return an empty List when the segment below is a list index, an empty Map otherwise
+   */
+  private static Object newContainerFor(Object childSegment) {
+    if (childSegment instanceof Number) {
+      return new ArrayList<PropertyState>();
+    }
+    return new LinkedHashMap<Object, PropertyState>();
+  }
+
+  /**
+   * @return whether the segment is the index right after the last item of the list
+   */
+  private static boolean isNextIndex(Object container, Object segment) {
+    return container instanceof List && segment instanceof Number
+        && ((Number) segment).intValue() == ((List<?>) container).size();
+  }
 }
